A cover mount does not reliably replace a bill's stored file rows. The old rows of each business file type are deleted one file at a time, outside any transaction, and only afterwards are the new rows inserted. If that insert fails or reports false, the deletes stay committed and the bill is left with fewer files than before. A file without a business file type also never clears the old untyped rows, so these pile up on every cover mount. A cover mount should swap the rows of the affected types as a single unit.

The local record of mounted files is written by persist. mount and the composite autoCreate both call it in a background task and only log its result. For a cover mount, persist streams over the files. A peek calls doRemoveFile for each file before the file is mapped to a TicketBillFileEntity. Only after the collect has run every delete does saveBatch insert the new rows, and its boolean becomes the ViewResult.

There are two weaknesses in this. The first is atomicity. persist carries @AopOp but no @Transactional. The caller that matters runs it from CompletableFuture.runAsync, outside mount's own transaction, so each remove commits by itself. When saveBatch returns false or throws, the deletes have already taken effect. A cover mount that was meant to replace three type-A rows with two new ones can leave zero type-A rows. The caller never learns of this, because the background task only logs the failure.

The second weakness sits in doRemoveFile. It builds the wrapper with eq on the bill code and eq on getBusinessFileType with the file's type. When the file has no business file type, that second condition compares the column to null. In SQL that matches no row. So a cover mount of untyped files deletes nothing and then inserts fresh untyped rows. Each repeat mount adds another copy instead of replacing the last. uploadImagingFiles already treats a missing type as a real member of the cover list, since the comment there notes that a file with no type adds a null entry. The local delete should match that by clearing the untyped rows.

For the transaction I put @Transactional(rollbackFor = Exception.class) on persist, the same form mount uses. The background task calls persist through the self-injected iApiSvcImagingFileService rather than through this, so the call passes through the Spring proxy and the annotation takes effect. autoCreate probably also calls it through the interface, but that still has to be checked. An exception from saveBatch or from building the entities now rolls back the deletes.

A false return from saveBatch throws nothing, so an annotation alone would still commit the deletes. I see two ways to handle that. I could throw on false, but that turns a result the callers log into an exception. mount's background task would then log it through exceptionally instead of the persist-failed branch, and a synchronous caller would get an exception instead of a failed ViewResult. I prefer to keep the return value exactly as it is, ViewResult.of(saveBatch), and mark the current transaction rollback-only through TransactionAspectSupport when the flag is false. The callers see the same result as today, but the deletes are undone. I also log the rollback at error level, because otherwise nothing shows that old rows were kept on purpose.

Next I restructure the delete pass. With the peek, two type-A files trigger two identical deletes, and the second finds nothing, as the existing comment admits. Instead I collect the distinct business file types of the files into a LinkedHashSet, so a null type is kept as one entry and the order follows the files. I delete once per type, and only then map the files to entities. Mapping through EntityDomainExtra does not touch the database, so running it after the deletes instead of interleaved with them changes nothing observable. The peek comment becomes false and gets replaced by one that describes the once-per-type delete and the transaction.

doRemoveFile changes shape. It now takes the bill code and one business file type instead of the mount and a file. The cover check moves to a small isCoverOperation helper that persist uses. That check is the same case-insensitive "cover" comparison as before, so null and any other value still just append. Both methods are private, so nothing outside the class depends on the old signature. Inside doRemoveFile the type condition becomes isNull on getBusinessFileType when the type is null, and eq otherwise. An empty string is still compared with eq, because it is a stored value and not the absence of one.

Take a cover mount of bill B1 with files typed A, A and null, where the table already holds two A rows and one untyped row. Today the first A delete removes the two A rows, the second A delete finds nothing, and the null delete matches nothing. Three rows are inserted, so the table ends with four rows, including two untyped ones. With the change, one delete clears the two A rows, another clears the untyped row, and three rows are inserted, leaving exactly three.

Now take the same bill with a cover mount of one type-A file, and suppose saveBatch returns false. Today the two old A rows are gone for good and no new row exists. The result is a failed ViewResult, which mount's background task logs as a persist failure. With the change the result is the same failed ViewResult, but the transaction is rolled back and both old A rows are still there.

Some behaviour stays as it is. A missing or empty file list still returns the validation failure before any delete runs, so existing rows still survive such a call even in cover mode. Appending mounts, meaning any fileOperationType other than "cover", run no delete at all. They are now simply wrapped in a transaction around a single saveBatch. Rows of business file types that none of the files carry are still left alone. The comment on mount saying that rollback does not reach the background persist also stays true: mount's transaction and persist's transaction are separate. doTicketClean is untouched.

A test should run a cover persist with duplicate and null business file types against a seeded table. It should check that the rows of those types, untyped rows included, are replaced and that rows of other types stay. A second test should force saveBatch to return false and check that the old rows survive while the returned result is still a failure. A third should force saveBatch to throw and check the same survival. An append-mode persist should still only add rows.

@@ -23,6 +23,7 @@
 import com.calnelor.delivery.cloud.tax.pur.imaging.support.ImagingJanusClient;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
@@ -33,6 +34,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 /**
  * @description: 影像文件挂载 实现类
@@ -176,6 +178,7 @@
      * 简单逻辑 添加文件
      */
     @Override
+    @Transactional(rollbackFor = Exception.class)
     @AopOp(businessTypeCode = "IMAGE_FILE_MOUNT", operateType = AopOpOperateType.PERSIST, businessKey = "#{#p0.billCode}", keyword = "#{'用户:'+#p0.userCode+',业务单号:'+#p0.settlementNo+',['+#p0.fileOperationType+']文件数:'+#p0.files.size()}")
     public AjaxResult persist(ImagingFileMount imagingFileMount) {
         // Called from the background tasks of mount and of the composite autoCreate, both of which
@@ -191,34 +194,55 @@
             log.debug("image file mount persist - [{}] files is empty", billCode);
             return ViewResult.validateFailed("挂载的文件列表是空的");
         }
-        // peek runs the cover delete for each file just before mapping it, and collecting forces
-        // the whole pass. With two files of type A, the delete for A runs twice and the second
-        // finds nothing; every insert waits until all the deletes are done.
+        // A cover mount clears each distinct business file type of the files exactly once (a file
+        // with no type counts as one more type), and only then are the new rows built and
+        // inserted. The method runs in its own transaction, so a failed insert also undoes the
+        // deletes and the old rows survive.
+        if (isCoverOperation(imagingFileMount)) {
+            Set<String> businessFileTypes = new LinkedHashSet<>();
+            for (ImagingFileMount.AttachFile file : files) {
+                businessFileTypes.add(file.getBusinessFileType());
+            }
+            for (String businessFileType : businessFileTypes) {
+                doRemoveFile(billCode, businessFileType);
+            }
+        }
         List<TicketBillFileEntity> ticketBillFileEntities = files.stream()
-                .peek(file -> doRemoveFile(imagingFileMount, file))
                 .map(file -> toTicketBillFile(imagingFileMount, file))
                 .collect(Collectors.toList());
-        // The batch insert's boolean becomes the success or failure result.
+        // The batch insert's boolean becomes the success or failure result. A false result marks
+        // the transaction for rollback so the cover deletes above are not kept on their own.
         boolean saveBatch = iTicketBillFileService.saveBatch(ticketBillFileEntities);
+        if (!saveBatch) {
+            log.error("image file mount persist - [{}] batch insert failed, rolling back", billCode);
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        }
         return ViewResult.of(saveBatch);
     }
 
     /**
      * 删除文件
      */
-    private void doRemoveFile(ImagingFileMount imagingFileMount, ImagingFileMount.AttachFile attachFile) {
-        // Only the "cover" type, in any letter case, deletes; any other value, null included, just
-        // appends. The delete covers only this bill and this file's business file type, so rows of
-        // types not among the files stay.
-        String billCode = imagingFileMount.getBillCode();
-        String fileOperationType = imagingFileMount.getFileOperationType();
-        if ("cover".equalsIgnoreCase(fileOperationType)) {
-            String businessFileType = attachFile.getBusinessFileType();
-            LambdaQueryWrapper<TicketBillFileEntity> wrapper = Wrappers.lambdaQuery(TicketBillFileEntity.class)
-                    .eq(TicketBillFileEntity::getBillCode, billCode)
-                    .eq(TicketBillFileEntity::getBusinessFileType, businessFileType);
-            iTicketBillFileService.remove(wrapper);
-        }
+    private void doRemoveFile(String billCode, String businessFileType) {
+        // The delete covers only this bill and the given business file type, so rows of types not
+        // among the files stay. A null type matches the rows stored without a type; an equality
+        // test against null would match nothing in SQL.
+        LambdaQueryWrapper<TicketBillFileEntity> wrapper = Wrappers.lambdaQuery(TicketBillFileEntity.class)
+                .eq(TicketBillFileEntity::getBillCode, billCode);
+        if (businessFileType == null) {
+            wrapper.isNull(TicketBillFileEntity::getBusinessFileType);
+        } else {
+            wrapper.eq(TicketBillFileEntity::getBusinessFileType, businessFileType);
+        }
+        iTicketBillFileService.remove(wrapper);
+    }
+
+    /**
+     * Only the "cover" type, in any letter case, deletes; any other value, null included, just
+     * appends.
+     */
+    private boolean isCoverOperation(ImagingFileMount imagingFileMount) {
+        return "cover".equalsIgnoreCase(imagingFileMount.getFileOperationType());
     }
 
     private TicketBillFileEntity toTicketBillFile(ImagingFileMount imagingFileMount, ImagingFileMount.AttachFile ticketBillFileEntity) {
